The get-code control on the SMS login screen can be tapped again while a send is still waiting for its answer, so a quick double tap requests two codes. Allow only one pending request at a time, and let the user try again when a send fails.

At present sendSmsCode goes straight to loginManager.sendSmsCode and touches the get-code control only in onSuccess, where it disables it, recolors it and restarts the countdown. Between the tap and the answer the control is still enabled, so each further tap starts another request. The countdown is meant to limit how often a code is asked for, but it cannot help during the one period in which the user has no feedback yet and is most likely to tap again.

Take two taps 300 ms apart with an answer that needs two seconds. Under the present lines both requests go out, and if both succeed the second success cancels and restarts the countdown that the first one began. If both fail with 20257, each failure builds its own PassportCheckCodeDialog, so two captcha dialogs are opened. Under the new lines the first tap disables the control before the request leaves, the second tap does nothing, and there is one countdown or one dialog.

I use the control's own enabled state instead of a separate pending flag, because success already relies on that state and a flag would be a second thing to keep in step. Disabling has to come before the call, not after it, so that a failure delivered immediately cannot be overwritten by a late disable. The call in onSuccess then becomes redundant. The color still turns gray only on success, so the gray look keeps meaning that a code was sent.

The failure path now needs care, since without re-enabling there the user would be locked out after any error. I enable the control at the top of onFail, ahead of the 20257 check, so it covers ordinary errors and also a captcha dialog that is dismissed without submitting. Submitting that dialog reruns sendSmsCode, which disables the control again. This relies on the manager always reporting one of the two outcomes, which it probably does but is worth checking. A test should pin down one request for two quick taps, an enabled control after a failure with and without 20257, and a control that stays disabled after success.

@@ -1,8 +1,9 @@
 /*
  * Provides an SMS login screen with a phone field, a code field and a get-code control, and is
  * opened through startSmsLogin with client credentials that build a PassportLoginManager. The
- * get-code control first validates the phone, then sends a code; on success it disables itself
- * while a 60-second countdown shows the seconds left. The login button, when getPolicyCheckState
+ * get-code control first validates the phone, then sends a code and is disabled while the request
+ * is pending; on success it stays disabled while a 60-second countdown shows the seconds left, and
+ * on failure it is enabled again. The login button, when getPolicyCheckState
  * allows it, submits the phone and code and returns the response under "result". A 20257 error
  * from either call opens PassportCheckCodeDialog, whose submitted values rerun that same call.
  */
@@ -215,13 +216,16 @@
     }
     //发送短信验证码
     private void sendSmsCode(String checkCode, String nonStr){
+        // Disabled before the call, so that another tap cannot request a second code while this
+        // request is still pending.
+        getCodeTextView.setEnabled(false);
         loginManager.sendSmsCode(-1, phoneEdit.getEditContent(), checkCode, nonStr, 1, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.d("SmsLoginActivity", "[sendSmsCode] onSuccess result=" + response.toString());
-                // The control stays disabled and recolored until onFinish. Cancelling before
-                // starting restarts the 60 seconds on every successful send.
-                getCodeTextView.setEnabled(false);
+                // The control, disabled since the send began, stays so and is recolored until
+                // onFinish. Cancelling before starting restarts the 60 seconds on every
+                // successful send.
                 getCodeTextView.setTextColor(Color.parseColor("#666666"));
                 if(countDownTimer != null){
                     countDownTimer.cancel();
@@ -232,6 +236,9 @@
             @Override
             public void onFail(int error_code, String error_msg) {
                 Logger.e("SmsLoginActivity", "[sendSmsCode] onFail, errCode=" + error_code + ",errMsg=" + error_msg);
+                // No countdown follows a failed send, so the control is enabled here. This also
+                // covers a captcha dialog that is dismissed without submitting.
+                getCodeTextView.setEnabled(true);
                 if(error_code == 20257){//错误码20257 图形验证码错误
                     // The same captcha loop as in loginBySmsCode, except that the dialog's values
                     // rerun sendSmsCode.
